OutlookHandler can only save the raw message to a Resource. A caller that wants the message bytes in memory or on an open stream, such as a servlet response or a ByteArrayOutputStream, has to wrap the target in a Resource first. The handler should accept a caller-owned stream as its target directly.

Today the handler is built from a Resource. `start` keeps the Message and returns false. `end` then calls `writeTo(getResource())` only when that resource is not null. That path opens the resource's own output stream, flushes it and closes it. There is already a public `writeTo(OutputStream)`, but `end` never uses it. The only automatic target is therefore a Resource. A caller holding a stream has to keep the handler around and call `writeTo(os)` after the fetch. The fetch code, such as `set.fetch(0, handler)`, probably drives `start` and `end` itself.

I want a second constructor that takes an OutputStream and keeps it in a new field. `end` then writes the stored message to that stream when it is set, in addition to the existing resource branch. I prefer a constructor to a setter. The one known caller builds the handler inline inside the `fetch` call, and a constructor keeps that one-expression style. The stream belongs to the caller, so `end` flushes it but does not close it, the same as `writeTo(OutputStream)`. A flush failure becomes a MailException, as every other failure in this class except a close failure does. The resource constructor leaves the new field null, so `new OutlookHandler(new FileResource(eml))` behaves exactly as before. The stream branch is skipped for it.

There is one edge: a bare `new OutlookHandler(null)` becomes ambiguous between the two constructors and would need a cast. That call is probably rare, since such a handler does nothing in `end`. If `end` runs before `start` stored a message, `writeTo(OutputStream)` already wraps the resulting failure in a MailException, and nothing changes there.

For example, with a ByteArrayOutputStream passed in, the current constructor cannot take it as a target at all. With the new lines, `end` leaves the buffer holding the raw message bytes, flushed and still open. A test should pin three things: the stream variant writes the same bytes as the Resource variant for the same message, the stream is not closed afterwards, and the Resource constructor still writes its file.

@@ -24,6 +24,7 @@
 	private static Log LOG = LogFactory.getLog(OutlookHandler.class.getName());
     private Resource _resource;
     private Message _message;
+    private OutputStream _output;
 
 	/**
 	 * Constructor
@@ -34,6 +35,17 @@
         super();
         
         _resource= resource;
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param os —要写入的目标流，由调用者负责关闭
+	 */
+	public OutlookHandler(OutputStream os) {
+        super();
+
+        _output= os;
 	}
 
 	/**
@@ -55,6 +67,14 @@
 	public void end() throws MailException {
         if (getResource()!= null) {
             writeTo(getResource());
+        }
+        if (_output!= null) {
+            writeTo(_output);
+            try {
+                _output.flush();
+            } catch (IOException e) {
+                throw new MailException(e);
+            }
         }
 	}
 
